Every like, report and comment check in the user timeline tests runs against a single post in row 0. That means a mix-up between a row and its post can never show: a like or report from one row landing on a neighbouring post, or a screen showing the wrong owner's posts. The tests should prove that an action taken from a lower row reaches that row's post and no other. They should also prove that opening the screen for different owners shows each owner only their own posts, with comments addressed to them.

The like, menu and report tests each create exactly one post for Bob and act on `row(list, 0)`. With one post, row 0 and "the post" are the same thing. Any mistake in how the screen ties a row to its media_id passes unnoticed. Examples are a stale position in the adapter, a click listener capturing the wrong item, or a like that always targets the first item. The like test checks `post(mediaId)`, but `mediaId` is the only post there is, so any like at all would satisfy it. The report test passes `mediaId` to `Feeds.report`, which probably checks the server's report record for that id. Again there is nothing else the report could have landed on.

The paging test does mix in a post by the logged-in user. It goes through `Feeds.pagesAndPull`, which is about paging rather than which post an action targets. Nothing ever opens the screen for a second owner. So whether the `auth_key`, `user_name` and `jid` extras decide everything the screen shows and sends is only half checked: the header name is compared to "Bob", and the comments intent's jid is compared to Bob's jid.

What I want is a few cases with two posts, where an action is taken on row 1 and the result is checked against that row's own post and against the other post. The obstacle is order. I do not want to assume whether the timeline lists newest first or oldest first. That belongs to the backend and the adapter, and nothing in this test class pins it. Hard-coding "row 1 is the first post" would make the tests brittle for the wrong reason.

The file already has a way to read a row's post without knowing the order. Tapping `btnComments` starts `CommentActivity` with the row's `media_id` and the owner's `jid`, and the menu test reads both from `shadowOf(screen).getNextStartedActivity()`. So I'll add a small private helper next to `open`. It taps a row's comments button, asserts that the started component is `CommentActivity`, and returns the intent. Robolectric's `getNextStartedActivity` pops from its queue, so calling the helper on row 0 and then row 1 gives two separate intents. Tapping comments only records an intent and starts nothing real, so the later likes and reports on the same screen are unaffected. Returning the whole intent rather than just the id lets the per-owner test check the jid as well.

I considered using the existing menu test's pattern inline in each new test, but that would repeat the same three lines many times. A helper keeps each test focused on its claim. Another option was to read the row's caption text and map it back to a post. That would depend on a view id for the caption that this file never touches, whereas the comments button is already exercised here.

The first new case is the like. Bob posts twice. As in the existing like test, chat is logged out, the owner's `Peer` is connected, the screen is opened, `Feeds.shown(screen, 2)` waits for both rows, and `Feeds.untilChatLogin()` waits for chat. I then read row 0's and row 1's media ids through the helper. I assert they differ and that each is one of the two ids `Users.post` returned. Tapping `btnLike` on row 1 must send one LIKES message carrying "Ann". The server's likes array for row 1's post must reach one, while the other post's array stays at zero. `owner.none("LIKES", 1000)` then makes sure the one tap did not also notify for the other post.

Take the case where Bob posts ids A then B, and suppose the list shows B above A. Row 1's comments yield A, so `liked` is A and `top` is B. Under the present tests, nothing ever taps row 1. Under the new case, a correct screen leaves A with one like and B with zero. A screen that wrongly binds row 1's like to row 0's item leaves B at one and A at zero, so the `untilFrames` wait on A never succeeds. If the list order were the other way round, the same reasoning holds with A and B swapped, which is why the ids are read rather than assumed.

The second case is two owners. Ann is logged in, Bob posts once and a third user, Cat, posts twice. Opening the screen for Bob must show "Bob" in the header and one row, whose comments intent carries Bob's post id and Bob's jid. Opening it afterwards for Cat must show "Cat" and two rows. Both rows' media ids must be Cat's two posts, different from each other, and both comments intents must carry Cat's jid. Membership of both ids in Cat's set is what proves none of Bob's posts leaks in. `Feeds.shown` probably waits for a row count and may or may not insist on it being exact, so I don't lean on that alone. I assume `Users.signUp("Cat", "F")` yields the user_name "Cat", the same way "Bob" shows as "Bob" today.

The third case is the report. Bob posts twice and the screen waits for two rows. Row 1's post is read through the helper and checked to be distinct from row 0's and one of Bob's. Then `btnMore` on row 1 is tapped and `Feeds.report(screen, reported, "spam")` is called, which probably asserts that the server holds a report with that media_id and reason. As in the existing report test, the menu and its Report button must be gone afterwards. I keep "spam" because it is the only reason this file shows the helper accepting.

These cases need `assertNotEquals` and `assertTrue`, so both static imports join the existing ones from `org.junit.Assert`. `assertNotEquals` is in JUnit 4 from 4.11 on, which the project's runner setup probably already satisfies. `Intent`, `ListView` and `TextView` are already imported.

The header comment describes what the class checks, so it has to mention the new kind of check. That means likes and reports are tied to the row's own post via its comments button, and each owner's screen shows only that owner's posts. The sentence about the Peer and the backend's post record stays true and keeps its place.

Nothing existing is loosened. The five current tests stay byte for byte the same, and `open` keeps its signature since the new tests call it the same way. The helper is private, so nothing outside the class depends on it. Every check the new tests make uses helpers already called in this file with the same argument shapes: `Feeds.shown`, `Feeds.untilChatLogin`, `Feeds.report`, `Screens.tap`, `Screens.untilFrames`, `post(...)`, `row(...)`, `Peer.next` and `Peer.none`.

One edge worth noting is that the lambda handed to `untilFrames` captures `liked`, which is assigned once and so is effectively final. The helper declares `throws Exception` because the test methods around `Screens.tap` do, and I don't want to guess whether tap throws a checked exception.

@@ -3,14 +3,18 @@
  * on the backend first. The screen is then started with the owner's auth_key, user_name and jid.
  * Paging and pull-to-refresh, recovery from failed requests, likes, the post menu and reports are
  * checked through the Feeds helpers. A Peer connected to the XMPP server stands for the owner, and
- * the backend's post record confirms the likes.
+ * the backend's post record confirms the likes. With two posts on screen, each row is tied to its
+ * post through its comments button, so likes and reports are checked to land on that row's post
+ * alone; each owner's screen is checked to show only that owner's posts.
  */
 package com.lorroro.app.Activities;
 
 import static com.lorroro.app.Feeds.post;
 import static com.lorroro.app.Feeds.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,17 @@
                 .putExtra("jid", Users.get(owner, "jid")));
     }
 
+    /**
+     * Taps a row's comments button and returns the CommentActivity intent it starts, whose
+     * media_id ties the row to its post whatever order the list shows the posts in.
+     */
+    private static Intent commentsOf(UserTimelineActivity screen, ListView list, int index) throws Exception {
+        Screens.tap(row(list, index).findViewById(R.id.btnComments));
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        return comments;
+    }
+
     @Test
     public void theirPostsShowPageByPageAndAPullBringsANewOne() throws Exception {
         JsonObject me = Users.signUp("Ann", "F");
@@ -100,6 +115,36 @@
             Screens.tap(row(list, 0).findViewById(R.id.btnLike));
             Screens.untilFrames("the unlike on the server", () -> post(mediaId).getAsJsonArray("likes").size() == 0);
             // Unlike brings the server's likes back to zero and sends no LIKES within a second.
+            owner.none("LIKES", 1000);
+        }
+    }
+
+    @Test
+    public void aLikeOnTheSecondRowLandsOnThatPostAloneAndTellsTheOwnerOnce() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        JsonObject bob = Users.signUp("Bob", "M");
+        Users.logIn(me);
+        String first = Users.post(bob, "first post");
+        String second = Users.post(bob, "second post");
+        Users.logOutOfChat();
+        try (Peer owner = new Peer(bob)) {
+            UserTimelineActivity screen = open(bob);
+            ListView list = Feeds.shown(screen, 2);
+            Feeds.untilChatLogin();
+            // The two rows carry the two posts, in whatever order the list shows them.
+            String top = commentsOf(screen, list, 0).getStringExtra("media_id");
+            String liked = commentsOf(screen, list, 1).getStringExtra("media_id");
+            assertNotEquals(top, liked);
+            assertTrue(top.equals(first) || top.equals(second));
+            assertTrue(liked.equals(first) || liked.equals(second));
+
+            Screens.tap(row(list, 1).findViewById(R.id.btnLike));
+            // The like on the second row sends one LIKES message to the owner, grows that row's
+            // post to one like on the server and leaves the other post at none.
+            Message like = owner.next("LIKES");
+            assertEquals("Ann", Peer.userinfoOf(like).getString("user_name"));
+            Screens.untilFrames("the like on the second row's post", () -> post(liked).getAsJsonArray("likes").size() == 1);
+            assertEquals(0, post(top).getAsJsonArray("likes").size());
             owner.none("LIKES", 1000);
         }
     }
@@ -131,6 +176,39 @@
     }
 
     @Test
+    public void eachOwnersScreenShowsTheirPostsAloneAndSendsCommentsToThem() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        JsonObject bob = Users.signUp("Bob", "M");
+        JsonObject cat = Users.signUp("Cat", "F");
+        Users.logIn(me);
+        String bobs = Users.post(bob, "bob's post");
+        String catFirst = Users.post(cat, "cat's first post");
+        String catSecond = Users.post(cat, "cat's second post");
+
+        // Bob's screen holds his one post, and its comments go to his jid.
+        UserTimelineActivity bobScreen = open(bob);
+        assertEquals("Bob", ((TextView) bobScreen.findViewById(R.id.username)).getText().toString());
+        Intent bobComments = commentsOf(bobScreen, Feeds.shown(bobScreen, 1), 0);
+        assertEquals(bobs, bobComments.getStringExtra("media_id"));
+        assertEquals(Users.get(bob, "jid"), bobComments.getStringExtra("jid"));
+
+        // Cat's screen, opened after it, holds her two posts and none of Bob's, and the comments
+        // of either row go to her jid.
+        UserTimelineActivity catScreen = open(cat);
+        assertEquals("Cat", ((TextView) catScreen.findViewById(R.id.username)).getText().toString());
+        ListView catList = Feeds.shown(catScreen, 2);
+        Intent catTop = commentsOf(catScreen, catList, 0);
+        Intent catBottom = commentsOf(catScreen, catList, 1);
+        String topId = catTop.getStringExtra("media_id");
+        String bottomId = catBottom.getStringExtra("media_id");
+        assertNotEquals(topId, bottomId);
+        assertTrue(topId.equals(catFirst) || topId.equals(catSecond));
+        assertTrue(bottomId.equals(catFirst) || bottomId.equals(catSecond));
+        assertEquals(Users.get(cat, "jid"), catTop.getStringExtra("jid"));
+        assertEquals(Users.get(cat, "jid"), catBottom.getStringExtra("jid"));
+    }
+
+    @Test
     public void aReportOfTheirPostReachesTheServerWithItsReason() throws Exception {
         JsonObject me = Users.signUp("Ann", "F");
         JsonObject bob = Users.signUp("Bob", "M");
@@ -143,4 +221,26 @@
         // Once the report is sent, the menu and its Report button are gone.
         assertNull(screen.findViewById(R.id.btnReport));
     }
+
+    @Test
+    public void aReportFromTheSecondRowCarriesThatRowsPost() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        JsonObject bob = Users.signUp("Bob", "M");
+        Users.logIn(me);
+        String first = Users.post(bob, "first post");
+        String second = Users.post(bob, "second post");
+        UserTimelineActivity screen = open(bob);
+        ListView list = Feeds.shown(screen, 2);
+        // The second row's post is read from its comments button, so the report is checked
+        // against that row's media_id rather than an assumed order.
+        String top = commentsOf(screen, list, 0).getStringExtra("media_id");
+        String reported = commentsOf(screen, list, 1).getStringExtra("media_id");
+        assertNotEquals(top, reported);
+        assertTrue(reported.equals(first) || reported.equals(second));
+
+        Screens.tap(row(list, 1).findViewById(R.id.btnMore));
+        Feeds.report(screen, reported, "spam");
+        // Once the report is sent, the menu and its Report button are gone.
+        assertNull(screen.findViewById(R.id.btnReport));
+    }
 }
